One table-of-contents link that is not a valid URI, such as "part one.xhtml#sec2" with a raw space, currently throws and stops the load before any callback is posted, so the reader learns neither success nor failure. A book with such links should still open, and each of those links should still give a usable path and fragment. Well-formed links must give the same results as today.

Both extractPath and extractFragment hand the href straight to new URI(str) and turn any URISyntaxException into a RuntimeException with the text "unknown uri!". The comment above extractPath spells out the consequence: the disk task stops before any callback is posted. That is a heavy price for one sloppy link. Hrefs come from whoever produced the book, and raw spaces, stray percent signs or a doubled '#' are easy mistakes to make there. The strict parser rejects all three, although a person can see at a glance which file is meant.

I considered letting the failure surface as a load error. That would end the silence, but it would still refuse a whole book over a single contents entry. Skipping the entry is milder, yet it drops a chapter from the contents that could probably still be opened. The two methods only need the text on either side of the '#', and that can be found without a valid URI. So I keep the URI parse as the first choice and, only when it fails, cut the string at its first '#'. This fallback has no failure path of its own, because indexOf and substring with those bounds accept any string.

Take "part one.xhtml#sec2". Today the space makes both methods throw. With the fallback, extractPath gives "part one.xhtml" and extractFragment gives "sec2". That is also what the correctly escaped "part%20one.xhtml#sec2" gives today, since getPath decodes the escape. For "ch1.xhtml#a#b", which also throws now because a fragment may not contain '#', the results become "ch1.xhtml" and "a#b". "ch1.xhtml#sec2" parses as before and never reaches the new code.

The two methods have to agree on the same cut, or an entry would pair a path with the wrong fragment; hence the first '#' in both. A malformed href without any '#' gives the whole string as its path and null as its fragment, matching what the comment on extractFragment already promises for well-formed ones. A trailing '#' gives an empty fragment, as the URI parse does. The fallback does not decode percent escapes or strip a query. An href that mixes a raw space with "%20" therefore keeps the "%20" literally. I accept that: a stray '%' is itself one of the reasons for landing here, so decoding at that point could fail again. The comment on extractPath has to change too, because its statement about the exception stops being true.

Tests should pin down the space case, the double '#' case, a malformed href with no '#', and something like "100%.xhtml", checking path and fragment together. They should also hold "part%20one.xhtml#sec2" and "ch1.xhtml" to their present results. It still has to be checked that no other code in the package relies on catching the RuntimeException; that seems unlikely, given how generic it is.

@@ -134,26 +134,37 @@
     }
 
     /**
-     * A malformed href throws a RuntimeException here, which stops the disk task before any
-     * callback is posted.
+     * An href that is not a valid URI, such as one with a raw space, does not throw. Its path is
+     * then the literal text before the first '#', with no percent-decoding, so that one bad link
+     * does not stop the whole book from loading.
      */
     static String extractPath(String str) {
         try {
             return new URI(str).getPath();
         } catch (URISyntaxException e) {
-            throw new RuntimeException("unknown uri!");
+            int hash = str.indexOf('#');
+            if (hash < 0) {
+                return str;
+            }
+            return str.substring(0, hash);
         }
     }
 
     /**
      * This returns null when the href has no '#' part, so such contents entries carry a null
-     * fragment.
+     * fragment. For an href that is not a valid URI, the fragment is the literal text after the
+     * first '#', which is the same cut that extractPath makes.
      */
     static String extractFragment(String str) {
         try {
             return new URI(str).getFragment();
         } catch (URISyntaxException e) {
-            throw new RuntimeException("unknown uri!");
+            int hash = str.indexOf('#');
+            if (hash < 0) {
+                return null;
+            }
+            // Any further '#' stays in the fragment, so "ch1.xhtml#a#b" gives "a#b".
+            return str.substring(hash + 1);
         }
     }
 
